A panorama shoot that stops making progress never ends. If the gimbal never sends the next capture click, or a photo-saved broadcast never arrives, the presenter stays in the taking state indefinitely. Back is swallowed, the camera screen will not start another shoot, and the user has no way out except leaving the screen. A shoot that goes quiet for too long should be abandoned on its own. The camera should return to picture preview, and the callback should report a failure with the usual "panorama failed" toast, not a user cancel. A capture still pending when the presenter is released should not fire afterwards.

Today a shoot moves forward only on outside signals. startPano builds the points and calls task.startNextPoint(), which leads to onStart setting PANO_TAKING and registering the photo receiver. From then on, each PanoEvent click posts task.startCapture() 500 ms later. Each OSMO_PHONE_TAKE_PHOTO broadcast hands a path to task.onImageSaved. Nothing in the presenter notices when one of these signals never comes. The shoot only ends through the task's own callbacks (onCancel, onComplete, onError) or through resumePreview.

That leaves a real dead end. handleBack returns true whenever state is PANO_TAKING, so Back is consumed. The camera activity starts a shoot only when PanoPresenter.state is not PANO_TAKING. So with the state stuck, it never calls startPano again, and the result 5 branch that would call resumePreview is never reached. Take a P_180 shoot of five points whose third photo broadcast is lost. The state stays PANO_TAKING forever, the receiver stays registered, and WORK_FINE_PANORAMA stays switched on, because endWork never runs.

I want a watchdog that measures silence, not total shoot time. A fixed limit on the whole shoot would have to fit P_330's eight points and P_WIDE's nine, and it would still miss the case it is meant for. So I restart one countdown at every sign of progress. That is onStart, every trigger of startCapture, every photo handed to the task, and every onProgress with state 1. If the countdown runs out while the state is still PANO_TAKING, the shoot is abandoned. When onProgress reports state 2, the shoot has moved to stitching and the countdown is cancelled. Stitching is the task's own work, and its flow is not a signal the presenter waits on. endWork also cancels it, so every finish path (cancel, complete, error) leaves nothing pending.

The limit lives in a public static field next to spacing and rowOffset, at 10000 ms. That covers a gimbal move plus capture plus file save with room to spare. A test can also shorten it without reflection.

The countdown needs a Handler on the main looper. I build it from Looper.getMainLooper(), which needs a new import, and not with the no-argument constructor. Some task callbacks, and so possibly onStart and onProgress, run on worker threads, and a Handler built there would be bound to the wrong looper or fail. postDelayed and removeCallbacks are safe to call from any thread, so re-arming from those callbacks is fine. The timeout itself then always runs on the main thread, like the existing delayed capture.

I also move the 500 ms delayed capture in onEventMainThread onto the same handler. That lets release call removeCallbacksAndMessages(null), which drops both a pending capture and a pending timeout. Without that, a capture posted just before release could run task.startCapture() and then re-arm a watchdog that later touches a presenter whose activity is null. The capture's own behaviour does not change: it still reads task when the delay ends and does nothing if the task is gone. The receiver runs on the main thread by default, so re-arming there after task.onImageSaved is straightforward.

For the abandon step I follow what resumePreview already does for a shoot in progress. I clear task, call cancel on the old task, and return the camera to CAMERASTATE_TAKEPICTURE_PREVIEW. The timeout method checks first that task is not null and that state is PANO_TAKING. That way a countdown that slips past a state change, such as onComplete or stitching starting at the same moment, does nothing. I log the timeout through the Logger call startPano already uses, so the abandoned shoot leaves a trace.

The harder question is how the failure reaches the listener. As the resumePreview comment says, task.cancel() calls back into onCancel, which reports result 2, the code for a user cancel. I could call onError myself instead. But then the task's own cancel would still fire onCancel and report a second result and run endWork twice. unregisterPhotoReceiver tolerates that, but the double result would confuse the activity. So I set a flag just before cancelling. onCancel reads and clears it. When the flag is set, onCancel reports result 1 and shows ToastManager.showShortResource(StringIds.lp_pano_failed_txt), the same code and toast onError uses. When it is not set, onCancel behaves exactly as it does today: result 2, no toast. onStart clears the flag too, so if a task's cancel ever did not come back through onCancel, a stale flag cannot turn a later user cancel into a failure.

In onCancel the toast runs in its own runOnUiThread block, outside the listener check. A timed-out shoot should tell the user it failed even when no PanoCallback is set. onError ties its toast to the listener, but I leave onError alone because that is separate behaviour.

Edge cases. If resumePreview cancels a shoot, task becomes null and onCancel runs endWork, which disarms the countdown, so no stray timeout follows. If the timeout is pending at release, it cannot fire afterwards, because release now clears the handler. If the task finishes just as the countdown expires, the state check stops the abandon when onComplete has set NONE first. If the timeout wins instead, onComplete could still arrive later from the stitching side. That needs the shoot to have reached stitching, and at that point the countdown was already disarmed by onProgress state 2. The one gap is if the task never reports state 2 before completing. That is probably not the case, but it is worth checking in the task.

Comments that would become false need fixing. The endWork comment now also mentions the countdown. The release comment mentions the dropped posts. The onEventMainThread comment no longer says the Handler is built in the subscriber. The resumePreview comment stays true, because a user cancel still reports result 2.

Compare the two behaviours on the lost-broadcast P_180 shoot. Today the state stays PANO_TAKING with no limit, and Back does nothing visible. With the change, 10000 ms after the third capture is triggered, the timeout finds PANO_TAKING and a live task. It cancels the task, and onCancel sets NONE and reports onResult(1, null) with the failed toast. endWork unregisters the receiver and switches WORK_FINE_PANORAMA off. The camera goes back to picture preview, and the next panorama click starts a fresh shoot. A normal shoot, where each capture trigger and broadcast lands within 10000 ms of the last, behaves exactly as before.

A test should shorten the limit, start a shoot, and send no photo broadcast. After advancing the main looper past the limit, it should assert that PanoPresenter.state is NONE and that the listener got result 1. A second case should keep broadcasting at intervals shorter than the limit and assert that the shoot still reaches PANO_DISPLAYING. A third should call resumePreview during a shoot and check that result 2 is still reported.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.device.gimbal.command.AnalyticsReporter;
@@ -60,6 +61,27 @@
      */
     public static int rowOffset = 225;
     /**
+     * How long a running shoot may go without progress (start, capture trigger, saved photo)
+     * before it is abandoned as failed.
+     */
+    public static long captureTimeoutMs = 10000;
+    /**
+     * Main-thread handler for the delayed capture and the no-progress watchdog; built on the main
+     * looper because some task callbacks arrive on worker threads.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set just before the watchdog cancels the task, so onCancel reports a failure instead of a
+     * user cancel.
+     */
+    public boolean captureTimedOut = false;
+    public final Runnable captureWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimeout();
+        }
+    };
+    /**
      * Registers on EventBus at once so PanoEvent clicks reach onEventMainThread; release undoes
      * it.
      */
@@ -113,10 +135,11 @@
     }
 
     /**
-     * Drops the activity and displayer and stops EventBus delivery; methods that use either field
-     * must not run after this.
+     * Drops the activity and displayer, stops EventBus delivery and discards any pending capture
+     * or watchdog; methods that use either field must not run after this.
      */
     public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
         activity = null;
         displayer = null;
         EventBusUtil.unregisterSafely(this);
@@ -126,10 +149,11 @@
     }
 
     /**
-     * Run by onCancel, onComplete and onError, undoing the receiver registration and work-state
-     * switch made in onStart.
+     * Run by onCancel, onComplete and onError, undoing the receiver registration, work-state
+     * switch and watchdog started in onStart.
      */
     public final void endWork() {
+        disarmCaptureWatchdog();
         unregisterPhotoReceiver();
         StateManager.getInstance().switchState(WorkState.WORK_FINE_PANORAMA, false);
     }
@@ -142,6 +166,8 @@
             if (task != null) {
                 String path = intent.getStringExtra("path");
                 task.onImageSaved(path);
+                // A saved photo is progress, so the no-progress countdown starts again.
+                armCaptureWatchdog();
                 // The reported value 3 differs from the 0 to 2 that toPanoType yields for
                 // startPano's report.
                 if (GimbalConfig.getInstance().reportEnabled) {
@@ -200,18 +226,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PanoEvent event) {
         if (event.type == ClickType.PANAORAMA) {
-            // The Handler is built on the main thread, where this subscriber runs, so the capture
-            // runs there 500 ms later; task is read at that moment, so a shoot cancelled in the
-            // gap takes no picture.
-            new Handler().postDelayed(new Runnable() {
+            // The capture runs on the main thread 500 ms later; task is read at that moment, so a
+            // shoot cancelled in the gap takes no picture. Posting through mainHandler lets
+            // release drop a capture that is still pending.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (task != null) {
                         task.startCapture();
+                        armCaptureWatchdog();
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Restarts the no-progress countdown; every step of a running shoot calls this.
+     */
+    public final void armCaptureWatchdog() {
+        mainHandler.removeCallbacks(captureWatchdog);
+        mainHandler.postDelayed(captureWatchdog, captureTimeoutMs);
+    }
+
+    public final void disarmCaptureWatchdog() {
+        mainHandler.removeCallbacks(captureWatchdog);
+    }
+
+    /**
+     * Runs on the main thread when a shoot made no progress for captureTimeoutMs. Like
+     * resumePreview it cancels the task and returns to picture preview, but onCancel then reports
+     * result 1 with the failure toast. Does nothing once the shoot has left PANO_TAKING.
+     */
+    public final void onCaptureTimeout() {
+        if (task == null || state != PanoState.PANO_TAKING) {
+            return;
+        }
+        Logger.getInstance().error("CAPLPPanoPresenter", "CAPMethod : capture timeout after " + captureTimeoutMs + "ms", true, false);
+        captureTimedOut = true;
+        PanoStitchTask timedOutTask = task;
+        task = null;
+        timedOutTask.cancel();
+        CameraStateManager.getInstance().changeState(CameraStates.CameraStateType.CAMERASTATE_TAKEPICTURE_PREVIEW, true);
     }
 
     /**
@@ -324,17 +380,31 @@
         }
         registerPhotoReceiver();
         StateManager.getInstance().switchState(WorkState.WORK_FINE_PANORAMA, true);
+        captureTimedOut = false;
+        armCaptureWatchdog();
     }
 
     @Override
     public void onCancel() {
         reset();
         state = PanoState.NONE;
+        // A cancel caused by the watchdog is a failure (result 1), any other is a user cancel
+        // (result 2).
+        final boolean timedOut = captureTimedOut;
+        captureTimedOut = false;
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(2, null);
+                    listener.onResult(timedOut ? 1 : 2, null);
+                }
+            });
+        }
+        if (timedOut) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastManager.showShortResource(StringIds.lp_pano_failed_txt);
                 }
             });
         }
@@ -345,8 +415,11 @@
     public void onProgress(final int state, final int currentPic, final int totalPic) {
         if (state == 1) {
             setState(PanoState.PANO_TAKING);
+            armCaptureWatchdog();
         } else if (state == 2) {
             setState(PanoState.PANO_STITCHING);
+            // Capturing is over; stitching finishes through the task's own callbacks.
+            disarmCaptureWatchdog();
             reset();
             activity.runOnUiThread(new Runnable() {
                 @Override
